When a session id is stored, the tickets screen clears the WebView's cookies, sets the login cookies and loads the page straight away. On Android 5.0 and later, cookie changes are asynchronous and nothing waits for them, so the clearing can still be pending when the login cookies are set and the page is requested. A signed-in user can then land on the ticket page signed out. The page should load only once the login cookies are in place, and not at all if the screen has been closed meanwhile. Older Android versions and users without a session id should see no difference.

With a stored session id, onCreate calls removeSessionCookie and removeAllCookie, then setCookie twice, then sync, and finally loadUrl. The code reads as if each call has finished before the next one starts. From API 21 on, the platform describes cookie removal as asynchronous, and the deprecated removal methods used here offer no way to learn when it is done. The page load therefore depends on an order that nothing in this code enforces.

Take a stored session id of abc123 on an API 21 or later device. The present lines request removal, then set user_autheticated=True and csessionid=abc123, then call loadUrl, all in one pass through onCreate. If the removal takes effect late, it can wipe the two new cookies, and the request goes out without csessionid. How often that happens depends on the device and the WebView version, which is why the symptom would look random. With the new lines, the same input sets user_autheticated=True only after the removal has reported back, sets csessionid=abc123 only after the first cookie has reported back, and calls loadUrl only after that.

The fix is to use the API 21 variants that take a ValueCallback: removeAllCookies and the setCookie overload with three arguments. I nest them so that each step starts from the callback of the step before it. Setting both cookies at once and counting two callbacks would also work, but it needs a counter for no real gain. A fixed delay before loadUrl would only make the race rarer. Nesting states the order directly, and with just two cookies it stays readable.

Those variants do not exist before API 21. The present code still carries CookieSyncManager, and its comment speaks of older platform versions, so the app probably supports them, though the minimum version has to be checked in the build configuration. I branch on Build.VERSION.SDK_INT and keep the existing sequence for the older side: createInstance, getInstance, setAcceptCookie, both removals, both setCookie calls, sync, then the load. On that side, an abc123 session gives those calls in the same order as today.

On the newer side, one removeAllCookies call replaces both removals, because removing all cookies includes the session cookies. The sync call becomes flush on CookieManager, which is the replacement the platform names for CookieSyncManager.sync. I call flush after the second cookie has been stored, because flushing earlier could write out a state that lacks the login. The cookie strings themselves stay as they are, since the server depends on their names and attributes.

The load now has two starting points: the end of the cookie sequence, and the case with no session id. I move loadUrl into loadMatchLink and call it from both. In the second case it still runs directly within onCreate, so a user with an empty session id gets the immediate load with whatever cookies the WebView already holds. The odd case of a missing extra also stays the same: toString still turns null into the text "null".

Waiting for callbacks creates a situation that could not occur before, because the user can now leave the screen before the page has been requested. Loading into the WebView of a finished activity would be wasted work, so the last callback checks isFinishing and isDestroyed before it goes on. A rotation during the wait is covered by the same check: the destroyed instance skips its load, and the new instance runs its own sequence. Late setCookie calls from the old instance normally write the same values, so they do no harm.

The callbacks receive a Boolean, and I deliberately ignore it. For removeAllCookies, false only means that there was nothing to remove, which is normal on a first visit. For setCookie, false means that the cookie was rejected. The present code does not look at that outcome either and loads the page anyway, and a page without a login is more useful than a blank screen.

Two smaller things follow from the new order. The javaScriptEnabled and webViewClient assignments in the session branch now come before the cookie work, because on the older side the load happens inside storeLoginCookies, and they should still precede it as they do today. The bare getCookie call goes away: its result is discarded, and at that point in the new flow it would read the cookies before they are set. The class header also needs to say that the load waits for the cookies.

A test on API 21 or later should put a leftover cookie in the CookieManager, store a session id, start the activity, and check that the first page request carries both login cookies and not the leftover one. A second test should finish the activity before the callbacks arrive and check that no page is loaded. A third, with an empty session id, should confirm that existing cookies survive and that the page loads at once. The branch for older versions deserves a run on an API 19 emulator if the app still supports that level.

@@ -1,13 +1,15 @@
 /*
  * Opens a ticket web page in a WebView, with its URL passed as an intent extra built by
  * createIntent. onCreate sets up the toolbar and WebView settings. When Preferences holds a
- * session id, it clears the WebView's cookies and sets the login cookies for that URL before
- * loading it, so the page opens already signed in. Back presses move through the WebView's own
+ * session id, it clears the WebView's cookies, sets the login cookies for that URL and loads it
+ * only once they are in place, so the page opens already signed in. Without a session id the page
+ * loads right away. Back presses move through the WebView's own
  * history before they close the activity.
  */
 package ru.zalvilor.app.ui.tickets
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -75,16 +77,6 @@
         // Cookies are only touched when a session id is stored; otherwise the page loads with
         // whatever cookies the WebView already holds.
         if (!Preferences(applicationContext).sessionId.isNullOrEmpty()) {
-            @Suppress("DEPRECATION")
-            val cookieSyncManager =
-                CookieSyncManager.createInstance(findViewById<LollipopFixedWebView>(R.id.webViewFragment).context)
-            val cookieManager = CookieManager.getInstance()
-
-            cookieManager.setAcceptCookie(true)
-            @Suppress("DEPRECATION")
-            cookieManager.removeSessionCookie()
-            cookieManager.removeAllCookie()
-
             // The leading dot in Domain makes the cookie apply to the club domain and all its
             // subdomains.
             val authenticated = "user_autheticated=True; Path=/; Domain=.club.example;"
@@ -94,22 +86,13 @@
             // Domain=.club.example;".
             val cookieString = "$session$domain"
 
-            // Both cookies are set for the match link URL, while their Domain attribute covers
-            // .club.example.
-            cookieManager.setCookie((intent.getStringExtra(MATCH_LINK)), authenticated)
-            cookieManager.setCookie((intent.getStringExtra(MATCH_LINK)), cookieString)
-            // sync() writes the cookies to persistent storage on older platform versions; it needs
-            // the CookieSyncManager instance created above.
-            @Suppress("DEPRECATION")
-            cookieSyncManager.sync()
-            cookieManager.getCookie("https://tickets.club.example/")
-
             findViewById<LollipopFixedWebView>(R.id.webViewFragment).settings.javaScriptEnabled = true
             findViewById<LollipopFixedWebView>(R.id.webViewFragment).webViewClient = WebViewClient()
+
+            storeLoginCookies(authenticated, cookieString) { loadMatchLink() }
+        } else {
+            loadMatchLink()
         }
-        // getStringExtra returns null if the activity was started without createIntent, and
-        // toString() then turns it into the text "null".
-        findViewById<LollipopFixedWebView>(R.id.webViewFragment).loadUrl(intent.getStringExtra(MATCH_LINK).toString())
     }
 
     /**
@@ -122,4 +105,48 @@
         else
             super.onBackPressed()
     }
+
+    /**
+     * Replaces all cookies with the two login cookies and calls onStored once they are in place.
+     * Both are set for the match link URL, while their Domain attribute decides where they apply.
+     */
+    private fun storeLoginCookies(authenticated: String, session: String, onStored: () -> Unit) {
+        val url = intent.getStringExtra(MATCH_LINK)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.setAcceptCookie(true)
+            // These calls are asynchronous, so each step starts from the callback of the last one.
+            cookieManager.removeAllCookies {
+                cookieManager.setCookie(url, authenticated) {
+                    cookieManager.setCookie(url, session) {
+                        cookieManager.flush()
+                        // The screen may have been closed while the cookies were being stored.
+                        if (!isFinishing && !isDestroyed) onStored()
+                    }
+                }
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            val cookieSyncManager =
+                CookieSyncManager.createInstance(findViewById<LollipopFixedWebView>(R.id.webViewFragment).context)
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.setAcceptCookie(true)
+            @Suppress("DEPRECATION")
+            cookieManager.removeSessionCookie()
+            @Suppress("DEPRECATION")
+            cookieManager.removeAllCookie()
+            cookieManager.setCookie(url, authenticated)
+            cookieManager.setCookie(url, session)
+            // sync() writes the cookies to persistent storage on these platform versions.
+            @Suppress("DEPRECATION")
+            cookieSyncManager.sync()
+            onStored()
+        }
+    }
+
+    private fun loadMatchLink() {
+        // getStringExtra returns null if the activity was started without createIntent, and
+        // toString() then turns it into the text "null".
+        findViewById<LollipopFixedWebView>(R.id.webViewFragment).loadUrl(intent.getStringExtra(MATCH_LINK).toString())
+    }
 }
